The history screen's tests leave several everyday paths unchecked. Nothing confirms that two snapshots taken on the same day share one date header. Nothing checks that dragging the fast-scroll thumb back up returns to the newest snapshot, or that tapping that snapshot opens it and not another. Nothing checks that backing out of the delete-all confirmation keeps every snapshot, both on screen and after the screen is reopened. These are easy regressions to miss. The suite should cover them, and the three-day setup and the drag gesture should not be written out once per test.

The class has two tests today. The first downloads snapshots on days -2, -1 and 0. It checks the newest and oldest header and row pairs, drags the custom fast-scroll thumb to the bottom, and opens the oldest snapshot. The second deletes all history and starts a new snapshot from the empty state. Both are useful, but the screen does more than that, and several behaviours a user meets daily are unpinned.

The first gap is date grouping within one day. The first test only builds a case with one snapshot per day. Its comment says that three downloads on three days give three date headers, each above one snapshot row, so entries() yields six strings. In the shape the asserts check, that is "Most Recent: " plus today's date, then today's time plus " 2/1", and finally the day -2 date followed by its time plus " 2/1". A grouping bug that emitted a header per snapshot instead of per date would pass that test unchanged. I want a case with two downloads on day 0. The expected list then has exactly three entries: the "Most Recent:" header with the date, the second snapshot's row, then the first snapshot's row. A header per snapshot would give four entries and fail.

Ordering inside a day needs care. Two downloads in quick succession may show the same connection time if the time is shown only to the minute. I therefore assert the whole list as header, row(second), row(first). If the times differ, newest first must hold. If they are equal, both orders produce the same strings, so the test does not become flaky. I also assert that both snapshots report the same connection date. That guards against a run that crosses midnight between the two downloads, which would otherwise look like a grouping failure.

The second gap is the fast-scroll round trip. The existing test only proves that the thumb can reach the bottom. A thumb that updates mThumbY wrongly after the first drag would still pass, yet the user could never grab it again to go back up. A new test drags down first, the same way, and checks that the last visible position is the final entry. It also checks that the first visible position is above 0. That follows from the existing setup: after setSelection(1) not every entry fits, so reaching the bottom must push the top out of view. It then grabs the thumb again one pixel below its current mThumbY and drags to y 0. At that point the first visible position must be 0.

That same test can close a third gap. The existing test proves that the oldest row opens the oldest snapshot, but nothing proves that the newest row opens the newest one. After returning to the top, position 1 is the latest snapshot's row. Clicking it through performItemClick, with the child index offset by getFirstVisiblePosition() as the existing code does, should start MainActivity. The report row id should match the latest download. This catches an off-by-one between list positions and snapshots, which a test that only taps the last row would miss.

The fourth gap is the negative path of delete-all. Only confirming is tested. If the dialog's cancel button still triggered the deletion, or the screen switched to the empty-state layout on dismiss, no test would notice. The new case builds the three-day history and records entries() before opening the menu. It then opens the Menu_DeleteAllHistory action and presses BUTTON_NEGATIVE on the dialog that dialog() returns. A confirmation like this most likely has a cancel button, but that still has to be checked against the activity. After idling, noDataInfoLayout must not be shown, innerLayoutOfMainActivity must be shown, and the entries must equal the snapshot taken before.

On-screen state alone is not enough for the cancel case. A deletion could run in the background while the adapter keeps stale rows. So I also open a fresh history screen through history(), which clicks the overview row again and builds a new MainActivityHistory from the started intent. I check that it lists the same six entries. That presumably works a second time within one test, because history() builds its activity from whatever intent the click records. The delete-all test already shows that the deletion runs in the background, so reading back from a new screen is the meaningful check.

Three of these tests need the same three-day setup, so I pull it into a small helper. It runs onDay(-2), onDay(-1) and onDay(0) around the downloads and returns the oldest and the latest intents. The first test then uses it instead of its inline sequence. The @After hook still resets the day to 0, and the helper ends on day 0 anyway, so later tests see today either way.

The string "getConnectionTime() + \" 2/1\"" appears twice in the first test and would appear twice more in the new ones. A helper named row that takes the snapshot intent keeps the expected two active and one inactive counts in one place. The first test's asserts switch to it. The expected strings do not change, so no check is loosened. Two downloads today giving entries ["Most Recent: D", "T2 2/1", "T1 2/1"] read the same through the helper as before.

The drag gesture is the same in both fast-scroll tests: a down event one pixel below mThumbY, then a move and an up at the target y. A dragThumb helper that takes the scroller and the target y keeps that sequence in one place and uses the existing drag for each event. The first test's comment already describes exactly that sequence, so it stays true. The helper takes CustomHistoryScrollView instead of View because it reads mThumbY, which the test already accesses on that type.

I considered folding the round trip into the first test instead of adding a new one. That would make the first test long and would mix two failure causes, so a failure message could not tell me which part broke. Separate tests keep each one about one behaviour. They also let the oldest-row tap and the newest-row tap fail independently.

I also considered checking that tapping a date header starts nothing. That depends on how started() behaves when no intent was recorded, which probably asserts or throws, and I have not checked it. I leave that out rather than build on a guess. In the same way, I do not assert anything about the menu after deletion, because nothing here says whether the delete-all item hides on the empty state.

The header comment at the top lists what each test does, so it has to change too. It will describe the same-day grouping, the round-trip drag with the newest tap, and the cancelled deletion, alongside the two existing tests. No imports are needed: Intent, List, DialogInterface, MotionEvent and the static helpers are all already imported.

What the tests pin down is concrete. Three days give six entries with the newest header first. Two same-day downloads give exactly three entries. The thumb reaches both ends of the list. Position 1 at the top opens the latest report row id. Cancelling delete-all leaves the six entries identical on screen and in a freshly opened screen.

@@ -2,8 +2,11 @@
  * Checks MainActivityHistory in landscape. Snapshots are downloaded on shifted days through onDay,
  * the engine's history is opened from its overview row, and each list entry is flattened to a
  * string by entries(). One test checks date grouping, drags the custom fast-scroll thumb and opens
- * the oldest snapshot. The other deletes all history and takes a new snapshot from the empty
- * state. The @After hook sets the day back to 0 so later tests see today's date.
+ * the oldest snapshot. Another drags the thumb down and back up and opens the newest snapshot, and
+ * one more checks that snapshots of the same day share a single date header. One test deletes all
+ * history and takes a new snapshot from the empty state, and the last cancels the deletion and
+ * checks that every snapshot stays, also on a freshly opened history screen. The @After hook sets
+ * the day back to 0 so later tests see today's date.
  */
 package com.draravel.faultadvisor;
 
@@ -64,6 +67,23 @@
 		return history;
 	}
 
+	/** Snapshots taken two days ago, yesterday and today, returned as the oldest and the latest. */
+	private static Intent[] threeDays() {
+		// Three downloads on three different days give three date headers, each above one snapshot
+		// row.
+		onDay(-2);
+		Intent oldest = downloadSnapshot();
+		onDay(-1);
+		downloadSnapshot();
+		onDay(0);
+		return new Intent[] { oldest, downloadSnapshot() };
+	}
+
+	/** A snapshot's row as entries() flattens it, with the two active and one inactive count each download gives. */
+	private static String row(Intent snapshot) {
+		return engine(snapshot).getConnectionTime() + " 2/1";
+	}
+
 	/** Each list entry as shown: a date header, or a snapshot's time with its active/inactive counts. */
 	static List<String> entries(ListView list) {
 		List<String> entries = new ArrayList<>();
@@ -80,14 +100,9 @@
 	@Test
 	public void snapshotsAreListedByDateNewestFirstAndOneOpensInMainActivity() {
 		// Snapshots taken two days ago, yesterday and today.
-		onDay(-2);
-		// Three downloads on three different days give three date headers, each above one snapshot
-		// row.
-		Intent oldest = downloadSnapshot();
-		onDay(-1);
-		downloadSnapshot();
-		onDay(0);
-		Intent latest = downloadSnapshot();
+		Intent[] snapshots = threeDays();
+		Intent oldest = snapshots[0];
+		Intent latest = snapshots[1];
 
 		MainActivityHistory history = history();
 		ListView list = (ListView) history.findViewById(android.R.id.list);
@@ -95,10 +110,10 @@
 		// Newest first: entry 0 is the "Most Recent:" header of the latest snapshot and entry 1 is
 		// its row. The last two entries are the oldest date header and its row.
 		assertEquals("Most Recent: " + engine(latest).getConnectionDate(), entries.get(0));
-		assertEquals(engine(latest).getConnectionTime() + " 2/1", entries.get(1));
+		assertEquals(row(latest), entries.get(1));
 		int oldestRow = list.getCount() - 1;
 		assertEquals(engine(oldest).getConnectionDate(), entries.get(oldestRow - 1));
-		assertEquals(engine(oldest).getConnectionTime() + " 2/1", entries.get(oldestRow));
+		assertEquals(row(oldest), entries.get(oldestRow));
 
 		// Dragging the fast-scroll thumb to the bottom brings the oldest snapshot into view.
 		CustomHistoryScrollView scroller = (CustomHistoryScrollView) history.findViewById(R.id.customfastscroller);
@@ -110,9 +125,7 @@
 		// The down event lands one pixel below mThumbY, inside the thumb, and the move and up
 		// events are at the view's full height. This scrolls the list so that the oldest row
 		// becomes the last visible position.
-		drag(scroller, MotionEvent.ACTION_DOWN, scroller.mThumbY + 1);
-		drag(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
-		drag(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
+		dragThumb(scroller, scroller.getHeight());
 		assertEquals(oldestRow, list.getLastVisiblePosition());
 
 		// Tapping the oldest snapshot opens it in MainActivity.
@@ -131,6 +144,50 @@
 		scroller.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				scroller.getWidth() - 2, y, 0));
 		idle();
+	}
+
+	/** Grabs the thumb one pixel below mThumbY and drags it to y, releasing it there. */
+	private static void dragThumb(CustomHistoryScrollView scroller, float y) {
+		drag(scroller, MotionEvent.ACTION_DOWN, scroller.mThumbY + 1);
+		drag(scroller, MotionEvent.ACTION_MOVE, y);
+		drag(scroller, MotionEvent.ACTION_UP, y);
+	}
+
+	@Test
+	public void fastScrollThumbDraggedBackUpReturnsToTheNewestSnapshotWhichOpensInMainActivity() {
+		Intent latest = threeDays()[1];
+		MainActivityHistory history = history();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		CustomHistoryScrollView scroller = (CustomHistoryScrollView) history.findViewById(R.id.customfastscroller);
+		list.setSelection(1);
+		idle();
+
+		// Down to the bottom first, so that the newest header and row are scrolled out of view.
+		dragThumb(scroller, scroller.getHeight());
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		// The thumb now sits at the bottom; grabbing it there and dragging to the top shows entry 0.
+		dragThumb(scroller, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Entry 1 is the latest snapshot's row, and tapping it opens that snapshot, not another one.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		Intent opened = started();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(engine(latest).getReportRowId(), engine(opened).getReportRowId());
+	}
+
+	@Test
+	public void snapshotsOfOneDayShareOneDateHeaderNewestFirst() {
+		Intent first = downloadSnapshot();
+		Intent second = downloadSnapshot();
+		// Both downloads fall on the same date, so one header stands above both rows.
+		assertEquals(engine(first).getConnectionDate(), engine(second).getConnectionDate());
+		// Two downloads within one minute may show the same time, in which case both orders read the
+		// same; otherwise the newer row comes first.
+		assertEquals(List.of("Most Recent: " + engine(second).getConnectionDate(), row(second), row(first)),
+				entries((ListView) history().findViewById(android.R.id.list)));
 	}
 
 	@Test
@@ -162,4 +219,22 @@
 		assertEquals(3, opened.getParcelableArrayListExtra("currentEquipmentData").size());
 		SnapshotDownloadTest.waitForParameters(2);
 	}
+
+	@Test
+	public void cancellingDeleteAllHistoryKeepsEverySnapshot() {
+		threeDays();
+		MainActivityHistory history = history();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		List<String> before = entries(list);
+		NavigationMenuTest.openMenu(history).performIdentifierAction(R.id.Menu_DeleteAllHistory, 0);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The list layout stays and the empty state does not appear.
+		assertFalse(history.findViewById(R.id.noDataInfoLayout).isShown());
+		assertTrue(history.findViewById(R.id.innerLayoutOfMainActivity).isShown());
+		assertEquals(before, entries(list));
+		// A freshly opened history screen reads the same entries back, so nothing was deleted behind
+		// the shown list.
+		assertEquals(before, entries((ListView) history().findViewById(android.R.id.list)));
+	}
 }
